The image recompression job lets a caller choose dimensions and quality, but gives no control over the size of the result. A caller with an upload limit has to guess a quality and resubmit the whole picture until it fits. Let the request optionally carry, after its nine existing entries, a maximum result size in bytes and then the lowest acceptable quality. The job should keep the requested quality when that fits and otherwise return a reduced-quality result within the limit. If the limit cannot be met, the caller should get a distinct error. Nine-entry requests must behave as they do today.

The recompression handler `sqEnd` reads a positional list, calls `task.b` once with `targetQuality`, and hands whatever bytes come out to `cofParam.a`. The length of that array is never looked at. A caller can ask for quality 80, but it cannot ask for a result that is no longer than a given number of bytes.

That matters because the size at a given quality depends on the picture. A flat picture and a detailed one of the same dimensions can differ greatly at the same quality, so no fixed number is right for both. The only way round it today is to submit the job, measure the result and submit again with a lower quality, which passes the source bytes through the request each time. The handler already holds `srcBytes`, the output buffer and the selected `task`, so it is the natural place for that loop.

The request format decides how the option comes in. The entries are read by index from `data[0]` to `data[8]`, so I append two optional entries instead of inserting anything between the existing ones. Entry 9 is the byte limit and entry 10 is the lowest quality that may be used. I read both with `getOrNull`, so a list that ends after nine entries gives null and not an index error. A missing or null limit becomes 0, and any limit below 1 means that the size is unlimited. A missing or null lowest quality becomes 10.

A value of the wrong type in either new position fails its cast, just as a wrong type does in the first nine entries. I keep that behaviour, because a request that asks for a limit in an unusable form should not quietly run without one. The one compatibility point is a list that already carries a tenth or eleventh entry. The present lines ignore such an entry, whereas the new ones interpret it. The existing comment describes a list of nine entries in a fixed order, so I consider that acceptable, though whoever builds these lists should probably be checked once.

For the search itself I considered lowering the quality by a fixed amount until the result fits. It is easy to read, but going from 95 down to 10 in steps of 5 can take 18 handler runs, and each run is probably a full decode and encode. Halving the interval between a quality that fits and one that does not needs far fewer runs. I stop when the interval is no wider than 4, since the last few points of quality are not worth another run each.

I also considered shrinking the width and height once the quality has reached its floor. I decide against it, because the caller chose those dimensions explicitly and may be laying out a view or filling a form with them. Returning a smaller picture than requested would be a surprise. Quality is the setting that a caller with a byte limit expects to give way, and the eleventh entry lets it say how far.

The order of the attempts is deliberate. The requested quality runs first, so a picture that already fits is returned exactly as it is now, after one run. If it is too large, the lowest quality runs next, before any halving. If even that result is too large, no halving can help and the search ends at once. This also covers a handler that ignores the quality, as one for a lossless format probably does: it costs two runs and then fails, instead of working through the whole interval.

When the limit cannot be met, I report an error and do not return the smallest array found. A caller that sets a limit presumably has a hard reason for it, and an oversized success would force it to repeat the length check that this option is meant to remove. The error gets its own code, `size_limit_exceeded`, so that it can be told apart from `unknown`, which the comment beside the current `cofParam.a` call names as the code for exceptions. An exception thrown during any attempt still goes to the same catch, because all attempts run inside the existing `try`.

Take a request with quality 95, a tenth entry of 200000 and no eleventh, and assume a handler that gives 480000 bytes at 95. Under the present lines the tenth entry is never read and the 480000 bytes go to `cofParam.a`. Under the new lines, 95 is too large and the floor of 10 is tried. Suppose it fits, and that every quality up to 48 fits while anything higher does not. The search then tries 52, 31, 41, 46 and 49, and stops with 46 as the best fit and 49 as the nearest failure. The caller receives the result from quality 46 after seven runs.

Now take the same request with a handler that gives 480000 bytes at every quality. The present lines return those 480000 bytes. The new lines run 95 and 10, find both over 200000, and report `size_limit_exceeded`. If the tenth entry is left out of either request, `maxBytes` is 0, the first result is accepted whatever its length, and the outcome is the same single handler run as before.

The output buffer needs care. `task.b` writes into `outputMode`, and a second run into the same `ByteArrayOutputStream` would append to the first result. I therefore call `reset` before every run and take a copy with `toByteArray` after it. Because it is a copy, a good result kept from an earlier attempt survives the next `reset`. The buffer stays the single stream it is today, so its lifetime does not change.

A few boundaries remain. A result of exactly `maxBytes` bytes counts as fitting. A lowest quality below 0 is raised to 0, so the search never asks for a negative quality. If the lowest quality is equal to or above the requested one, there is no room to search, and an oversized first result leads straight to the error. For a requested quality from 0 to 100, there are at most seven handler runs: the requested quality, the floor and five halvings.

The halving assumes that a higher quality gives a larger result. Encoders follow that closely, but not necessarily at every single step. If it fails somewhere, the search may settle on a slightly lower quality than the best possible one. It cannot break the limit, because `best` is only ever replaced by an array whose own length has been checked.

Tests should use a fake handler that records the qualities it receives and writes a length derived from them. They should pin down that nine entries cause exactly one run at the requested quality, and that a limit equal to the first result's length also causes one run. The sequence above should give 95, 10, 52, 31, 41, 46 and 49, and return only the bytes written at 46, which also proves that the buffer is emptied between runs. A constant-length handler should stop after two runs with the new error code, and a floor above the requested quality should stop after one.

@@ -4,7 +4,8 @@
  * method is the only entry point; it switches on the type and calls one private handler, so type
  * and parameters must be set consistently by the creator or a cast fails with ClassCastException.
  * Handlers cover a payment call, audio sample conversion, a locked nested task, image
- * recompression, success callbacks, stream writes and handling of RTSP replies and requests.
+ * recompression with an optional limit on the result size, success callbacks, stream writes and
+ * handling of RTSP replies and requests.
  */
 package app.task
 
@@ -73,6 +74,19 @@
      * 类型：7 写出数据
      */
     constructor(para: y_2, data: ByteArray, list: List<*>) : this(7, para, data)
+
+    companion object {
+        /**
+         * Lowest quality tried for a size limit when the request does not name one.
+         */
+        private const val DEFAULT_MIN_QUALITY = 10
+
+        /**
+         * The search for a fitting quality ends once the best fit and the nearest failure are no
+         * further apart than this.
+         */
+        private const val QUALITY_STEP = 4
+    }
 
     /**
      * Codes 0 to 9 each pick one handler; any other value, including negatives, falls through to
@@ -176,6 +190,14 @@
     }
 
 
+    /**
+     * Recompresses one image with the handler for its output format and passes the bytes to
+     * cofParam.a.
+     *
+     * Without a size limit the handler runs once at the requested quality. With a limit the
+     * quality may be lowered, but width and height stay as requested; when even the lowest
+     * allowed quality is too large, "size_limit_exceeded" is reported and no bytes are returned.
+     */
     private fun sqEnd() {
 
         val cofParam = param1 as p5.c_2
@@ -184,7 +206,8 @@
 
         // The request list must hold nine entries in this fixed order: bytes, width, height,
         // quality, rotate, rotation flag, output format, invert flag and rotate mode; a missing
-        // entry or wrong type throws here.
+        // entry or wrong type throws here. Two optional entries may follow: the largest allowed
+        // result in bytes, and the lowest quality that may be used to stay within it.
         val data = cofParam.e.b as List<Any>
         val srcBytes = data[0] as ByteArray
         var targetWidth = data[1] as Int
@@ -195,6 +218,9 @@
         val outputFormat = data[6] as Int
         val invert = data[7] as Boolean
         val rotateMode = data[8] as Int
+        // A missing entry, a null or a value below 1 all mean that the size is not limited.
+        val maxBytes = data.getOrNull(9) as Int? ?: 0
+        val minQuality = data.getOrNull(10) as Int? ?: DEFAULT_MIN_QUALITY
 
         var degress = 0
         if (needRotation) {
@@ -227,15 +253,30 @@
         // The requested rotate and the detected degress add up, e.g. 90 plus 90 gives 180.
         val rotation = rotate + degress
 
-        try {
+        // Runs the handler once at the given quality. The buffer is emptied first, so nothing
+        // from an earlier attempt is left in front of the new bytes.
+        val compress = { quality: Int ->
+            outputMode.reset()
             task.b(
                 context, srcBytes, outputMode, targetWidth, targetHeight,
-                targetQuality, rotation, invert, rotateMode
+                quality, rotation, invert, rotateMode
             )
-            // Only when b returns without throwing is the compressed byte array handed to
+            outputMode.toByteArray()
+        }
+
+        try {
+            val result = compressWithinLimit(targetQuality, minQuality, maxBytes, compress)
+            // Only when every attempt returns without throwing is a byte array handed to
             // cofParam.a; any exception instead reports "unknown" with the exception message or
             // "compress failed".
-            cofParam.a(outputMode.toByteArray())
+            if (result == null) {
+                d_2.b(
+                    cofParam, "size_limit_exceeded",
+                    "Image cannot be compressed to $maxBytes bytes"
+                )
+            } else {
+                cofParam.a(result)
+            }
         } catch (e: Exception) {
             if (o5.a_2.c) {
                 e.printStackTrace()
@@ -246,6 +287,50 @@
             // Closed in finally so the buffer is released on both the success and error paths.
             outputMode.close()
         }
+    }
+
+    /**
+     * Returns the result for targetQuality when maxBytes is below 1 or the result fits into it.
+     * Otherwise searches the qualities from minQuality up to targetQuality and returns the best
+     * fitting result found, or null when there is none.
+     *
+     * For a targetQuality from 0 to 100 compress is called at most seven times.
+     */
+    private fun compressWithinLimit(
+        targetQuality: Int,
+        minQuality: Int,
+        maxBytes: Int,
+        compress: (Int) -> ByteArray
+    ): ByteArray? {
+        val requested = compress(targetQuality)
+        if (maxBytes < 1 || requested.size <= maxBytes) {
+            return requested
+        }
+
+        var low = minQuality.coerceAtLeast(0)
+        if (low >= targetQuality) {
+            return null
+        }
+        // The lowest quality goes first: if it is too large as well, for example because the
+        // format ignores the quality, no value in between can be expected to help.
+        var best = compress(low)
+        if (best.size > maxBytes) {
+            return null
+        }
+
+        // low always fits and high never does; each attempt halves the distance between them.
+        var high = targetQuality
+        while (high - low > QUALITY_STEP) {
+            val middle = (low + high) / 2
+            val candidate = compress(middle)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
     }
 
     private fun registerMlTaskSuccess() {
